The duration picker tells its caller about a cancel only when the Cancel button is pressed. If the user leaves it with the back key or by touching outside it, neither callback method runs. This contradicts the callback's own contract, which promises a notification when the selector is cancelled or closed without a choice. Callers then never learn that the picker went away. Every way of dismissing the dialog without choosing should report a cancel.

In `showDurationPicker` one `DialogInterface.OnClickListener` is registered for both the positive and negative buttons. On the positive button it parses the two spinner values and calls `callback.onSuccess`. Any other button falls into the else branch, which calls `callback.onCancel()`. The comment there says outright that closing the dialog without a button never reaches this listener, so `onCancel` is skipped in that case. The javadoc of `DurationResultCallback.onCancel` says it is "Called if the selector is cancelled or closed without choosing a duration". The code keeps only half of that promise. The limit view in the graph component opens this picker with its own `DurationResultCallback`. It probably relies on `onCancel` to restore its state when no limit is chosen, so a back-key dismissal could leave it waiting for an answer that never arrives.

The dialog is built with `AlertDialog.Builder`, and the builder already offers a way to hear about cancellation. I will register a `DialogInterface.OnCancelListener` through `builder.setOnCancelListener` and have it call `callback.onCancel()`. I also considered setting the dialog to non-cancelable so the buttons are the only exit. That removes a normal way of leaving a dialog on the platform, so I prefer reporting the cancel to blocking it. Handling it in the existing click listener is not possible, because that listener only sees button presses.

Double reporting is the main thing to check. The positive and negative paths both end in `dialog.dismiss()`, and the negative button is also dismissed by the alert dialog itself. A dismissal is not a cancel, so the cancel listener does not fire on either path. Pressing Cancel therefore still gives exactly one `onCancel`, and pressing the set button still gives one `onSuccess` with no cancel. The back key calls `cancel()` on the dialog, and so does an outside touch when the dialog theme allows closing on outside touch. Those paths now give one `onCancel` where they gave nothing before. The distance and weight pickers have callbacks with no cancel method, so they stay as they are.

Some comments need updating. The else-branch comment has to say that non-button closes are now reported by the cancel listener, and the `@param callback` line of the method javadoc should say when `onCancel` is called. The interface javadoc becomes true as written. A test should open the picker with a default of 95 minutes and check these cases: pressing back gives one `onCancel` and no `onSuccess`; pressing Cancel gives one `onCancel`; and choosing 2 hours and 15 minutes gives a single `onSuccess(135)`.

As an example, a user opens the picker with 95 minutes preselected and presses back. Today the callback receives nothing. With the cancel listener it receives `onCancel()` once. If the same user selects "02" and "15" and confirms, the result is `onSuccess(135)` both today and afterwards.

@@ -59,7 +59,8 @@
      * @param context The current context.
      * @param defaultInMinutes The default value in minutes.
      * @param titleId The resource ID for the String to use as title.
-     * @param callback The duration result callback.
+     * @param callback The duration result callback. onCancel is called when the cancel button is
+     *                 pressed or the dialog is cancelled with the back key or an outside touch.
      */
     public static void showDurationPicker(Context context, int defaultInMinutes, int titleId,
             final DurationResultCallback callback) {
@@ -98,12 +99,22 @@
                     callback.onSuccess((int)TimeUnit.HOURS.toMinutes(h) + m);
                 } else {
                     // Only the negative button reaches this branch. Closing the dialog without a
-                    // button does not call this listener, so onCancel is not called then.
+                    // button does not call this listener; that case is reported by the cancel
+                    // listener below.
                     callback.onCancel();
                 }
                 dialog.dismiss();
             }
         };
+
+        // Back key or a touch outside the dialog cancels it without choosing a duration. Button
+        // presses only dismiss the dialog, so they never reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onCancel();
+            }
+        });
 
         builder.setView(view);
         builder.setTitle(titleId);
